The order detail screen offers no way to take text out of it. A driver who needs to quote the order number to support, paste an address into another map app, or send the pick code or a contact number in a message has to retype it by hand. The sender's phone number is not shown as text anywhere; the only way to reach it is the call button. Long-pressing the order number, pick code, either address or either call button should copy that value to the clipboard and confirm with a short toast.

Today the detail screen fills its text views in fetchRunOrderDetailSuccess, and nothing on the screen reacts to a long press. The click handler onViewClicked only covers back, the two call buttons, the two navigation buttons, the two photos and the main button. Text such as the order number in tvOrderNumber, the pick code in tvCode and the two addresses in sendAddress and receiveAddress is display-only. Copying it needs a separate path.

The phone numbers are worse off. sendMobileString and receiveMobileString are only ever handed to CallPhoneUtil.callPhone. The sender's number is never written into any text view. The receiver's number at least appears inside tvNameMobile, joined to the name. A driver who wants to text the sender instead of calling has no way to get the number.

I want a long press on six views to copy a matching value: the order number, the pick code, the sender address, the receiver address, the sender call button and the receiver call button. For the four text views the value is mostly what the view already shows. For the two call buttons it is the stored phone string.

The pick code is the one text view whose display is not the raw value. fetchRunOrderDetailSuccess writes "#" + bean.getPick_code() into tvCode. If I copied tvCode's text, a pick code of "A12" would land on the clipboard as "#A12", and the driver would have to delete the hash before pasting it into a message. So I keep the raw code in its own field, pickCode, set from bean.getPick_code() just before the view is filled. tvCode still shows "#" + pickCode, which is exactly the string it shows now, so the display does not change. The long press copies pickCode, so "A12" copies as "A12".

I considered ButterKnife's long-click annotation next to the existing @OnClick. The project keeps binder classes for this fragment alongside the source. Those are probably generated, but I am not sure they get regenerated from the annotations on every build. A new annotated method could silently stay unbound. Plain setOnLongClickListener calls have no such dependency. I put them in one small method, setUpCopyOnLongClick, and call it from initEventAndData after the adapter is attached and before the first fetch. By then every @BindView field is bound, because the method already dereferences llItem, textureMapView and reShop.

The listeners must not capture values when they are created. At that point nothing has loaded, so sendMobileString is null and the text views hold only their layout text. Each lambda therefore reads its source when the press happens: the view's current text, the pickCode field, or the mobile fields. This also keeps the copy correct after every reload. Each stage-success callback calls fetchRunOrderDetail again, and that reassigns the mobile fields and rewrites the texts.

The copying itself goes into copyToClipboard(label, text). It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that uses the label. It then shows a toast such as "订单编号已复制" through ToastUtils.showShort, the same toast helper the navigation and permission branches use. Three new imports are needed: ClipData, ClipboardManager and Context, all from android.content.

Empty values need their own handling. sendMobileString and receiveMobileString are null until the first detail arrives. pickCode is also null then, and it stays null whenever the server omits the code; in that case tvCode would read "#null". Putting an empty or "null" string on the clipboard and claiming success would mislead the driver. So when TextUtils.isEmpty(text) holds, the method shows "暂无可复制的" plus the label, for example "暂无可复制的发货人电话", and copies nothing. getSystemService can in principle return null, so that case gets a short "复制失败" toast instead of a crash.

copyToClipboard returns true in every branch, and the lambdas return that value as the long-click result. This matters most on the two call buttons. If the long press were not consumed, lifting the finger could go on to run the click, and the driver would dial the sender right after copying the number. Returning true marks the gesture as handled, so onViewClicked does not run for it. The short tap on the same button still calls as before.

Visibility already gates what can be copied, and I keep it that way on purpose. In the NO_ORDER stage changeUiStatus hides sendMobile, receiveMobile and tvCode. A driver who has not accepted the order therefore cannot long-press to copy the sender's phone or the pick code, just as they cannot call or see them. In HAVE_ORDER only sendMobile is shown, so only the sender's number can be copied. From PICKED_UP on, both call buttons are visible and both numbers can be copied. I do not add any separate stage check, because that would duplicate the rules changeUiStatus already applies.

The main button, the navigation buttons and the photos get no long press. The button's label drives clickEvent, and the photos open the camera. Adding copy behaviour there would blur what those controls do. tvNameMobile is left alone too, since the receiver call button already covers the receiver's number in its bare form.

Two examples show the effect. Say the detail returns order number "R2024001" and pick code "A12". Today, long-pressing either tvOrderNumber or tvCode does nothing. With the change, tvOrderNumber still shows "R2024001", and a long press copies "R2024001" with the toast "订单编号已复制". tvCode still shows "#A12", and a long press copies "A12" with the toast "取件码已复制". Now say the driver long-presses the sender call button while the order is in HAVE_ORDER and the sender mobile is "13800000000". Today the long press does nothing, and a tap dials. Afterwards the long press copies "13800000000" and shows "发货人电话已复制", the number is not dialled, and a normal tap still dials.

Nothing a caller relies on changes. newInstance, the request codes, the back result code 1000 and the presenter calls all stay as they are. Screens that open this fragment through startForResult or start see the same behaviour. No comment in the file becomes untrue. The new field and methods carry their own javadoc in the file's style, with tabs, spaced parentheses and Chinese user-facing strings.

A test should check several things. After a detail with pick code "A12" loads, a long press on tvCode puts "A12" on the clipboard, not "#A12", and tvCode still reads "#A12". A long press on a call button before any detail has loaded shows the "暂无可复制的" toast and leaves the clipboard alone. A long press on sendMobile returns true and does not reach CallPhoneUtil. After a reload that changes the order number, the long press copies the new value, which shows the lambdas read at press time and not from a stale capture.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -140,6 +143,11 @@
 		orderStatus,// 订单状态码
 		lat = "", lng = "", endNodeLat, endNodeLng;
 	/**
+	 * Pick code as sent by the server, without the leading "#" that tvCode shows, so a long press
+	 * copies only the code itself. Null until the detail has loaded.
+	 */
+	private String pickCode;
+	/**
 	 * Set in onActivityCreated, which runs before any detail response can arrive, so setUpMap can
 	 * use it.
 	 */
@@ -227,6 +235,8 @@
 		goodsAdapter = new GoodsAdapter(R.layout.item_order_details_goods,listGoods);
 		reShop.setLayoutManager(new LinearLayoutManager(mContext));
 		reShop.setAdapter(goodsAdapter);
+		// The views are bound by now; the listeners read their values only when pressed.
+		setUpCopyOnLongClick();
 		// Starts the render cycle; the result arrives in fetchRunOrderDetailSuccess, or in
 		// showOrderStatusException for the handled error codes.
 		mPresenter.fetchRunOrderDetail(orderId);
@@ -255,7 +265,8 @@
 		receiveMobileString = bean.getReceive_mobile();
 		tvNameMobile.setText(bean.getReceiver_name() + " " + bean.getReceive_mobile());
 		tvTime.setText(bean.getDelivery_spec());
-		tvCode.setText("#" + bean.getPick_code());
+		pickCode = bean.getPick_code();
+		tvCode.setText("#" + pickCode);
 		tvOrderNumber.setText(bean.getOrder_no());
 		tvShopName.setText(bean.getDeliver_name());
 		// Three points in a fixed order: the driver's stored position, the sender, then the
@@ -436,6 +447,41 @@
 	}
 
 	/**
+	 * Long-pressing the order number, pick code, either address or either call button copies the
+	 * matching text. Every listener reads its value at press time, so it stays correct after each
+	 * reload of the detail. The call buttons and pick code are hidden in the stages where
+	 * changeUiStatus hides them, so they can be copied only when they are shown.
+	 */
+	private void setUpCopyOnLongClick( ) {
+		tvOrderNumber.setOnLongClickListener(v -> copyToClipboard("订单编号", tvOrderNumber.getText().toString()));
+		tvCode.setOnLongClickListener(v -> copyToClipboard("取件码", pickCode));
+		sendAddress.setOnLongClickListener(v -> copyToClipboard("发货地地址", sendAddress.getText().toString()));
+		receiveAddress.setOnLongClickListener(v -> copyToClipboard("收货地地址", receiveAddress.getText().toString()));
+		sendMobile.setOnLongClickListener(v -> copyToClipboard("发货人电话", sendMobileString));
+		receiveMobile.setOnLongClickListener(v -> copyToClipboard("收货人电话", receiveMobileString));
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast. An
+	 * empty value is not copied. Always returns true so the long press is consumed and the view's
+	 * click, such as dialling, does not follow it.
+	 */
+	private boolean copyToClipboard( String label, String text ) {
+		if( TextUtils.isEmpty(text) ) {
+			ToastUtils.showShort("暂无可复制的" + label);
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null ) {
+			ToastUtils.showShort("复制失败");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showShort(label + "已复制");
+		return true;
+	}
+
+	/**
 	 * One handler for all bound clicks, dispatched by view id.
 	 */
 	@OnClick({R.id.back_iv, R.id.img_received_call, R.id.img_received_navigation,
